The action argument of addLrnToFile is a bare int, and its contract is half written. Only some of the ACTION_ constants carry a comment. ACTION_REPLACE_COLUMN has none. None of the comments says what an action does to a row. Both overloads describe action as "how new column should be added" and lrnColumnIndex as "column index of the new column", which is only true for adding a column.

Callers that read the action from a configuration or a command line have no shared way to check a value or map a name to it.

What I want:
- Each action documented precisely.
- The addLrnToFile docs corrected.
- A public helper on the interface to validate an action value and to convert between values and names.

The interface declares four int constants for the action argument of addLrnToFile, with values 1 to 4. Their comments are placeholders. The first says outright that nothing checks an action. The second says the meaning of each value is left to the implementation. The third only advises comparing by constant. ACTION_REPLACE_COLUMN has no comment at all. A caller reading the interface cannot learn what prepending, appending or replacing means for a row, or how lrnColumnIndex relates to each action.

Both addLrnToFile overloads make this worse. They document action as "indicate how new column should be added" and lrnColumnIndex as "column index of the new column". For ACTION_PREPEND_TO_COLUMN, ACTION_APPEND_TO_COLUMN and ACTION_REPLACE_COLUMN, no new column exists. The index then names an existing column whose value is changed. The test code uses the actions this way: it replaces column 2 of a pipe-separated file with MnpService.ACTION_REPLACE_COLUMN and index 2. It prepends at index 2 and appends at index 0. So the intended meaning is probably what the names say, and the interface is the right place to write it down.

The second gap is practical. Because the argument is an int, a caller who holds the action as text has to hand-roll the mapping from names to numbers. Such text might come from a properties file, a batch job definition or a command-line tool like the lookup example. A typo like 5 compiles and reaches the implementation. Each caller that wants to fail early before a large file is processed must write its own range check. That check silently goes stale if an action is ever added.

I cannot add abstract methods to the interface. MnpServiceBase implements it, and other implementations probably exist. A new abstract method would break every one of them. Interface static methods would tie the code to a newer language level than this raw-type, pre-generics code suggests.

A nested class is the fitting tool. Classes declared inside an interface are implicitly public and static, work on any Java version, and break no implementor. So I add a final helper class, LrnFileActions, inside MnpService, with a private constructor. It keeps the known values and their names in two private parallel arrays, so the list lives in one place next to the constants.

The helper offers these public methods:
- isValid(int) reports whether a value is one of the four actions.
- isInPlace(int) is true for prepend, append and replace, the actions that need lrnColumnIndex to name an existing column. An implementation or caller can use it to check the index against the row width.
- getName(int) returns the name without the ACTION_ prefix.
- parse(String) accepts a name, with or without the ACTION_ prefix and in any case, or the numeric value as text.
- getValues() returns a copy of the value array, so callers cannot change the helper's table.

I considered an enum or typed constants instead of ints. That would change the addLrnToFile signature, which callers and the test pass int constants into. It would also break MnpServiceBase. The ints must stay as they are, with the same names and values.

I also considered writing "an invalid action raises MNPexception" into the addLrnToFile docs. I do not know that the implementations do this, and the interface cannot enforce it. So the constants' comment now says plainly that rejecting other values is up to the implementation, and points callers to isValid for checking beforehand. That keeps the comment true.

For the helper's failures I use IllegalArgumentException rather than MNPexception. MNPexception is documented throughout as an internal error of the MNP service. A bad action string is a caller error detected before any service call. IllegalArgumentException also keeps the helper free of checked exceptions, so it can be used in field initialisers or argument parsing.

Edge cases in parse:
- Surrounding whitespace is trimmed, since values from property files often carry it.
- The prefix is stripped only when something follows it. "ACTION_" alone is therefore not reduced to an empty name, and it fails as unknown.
- Numeric parsing runs on the trimmed original text, not on the stripped name. So "ACTION_2" does not sneak through as 2.
- A number outside the four values is rejected like an unknown name.
- null is rejected with its own message, because trimming it would fail with a less useful NullPointerException.

getName throws for unknown values instead of returning null, so a bad value cannot turn into the string "null" in a log or an output file.

Some concrete values. Today, parsing "prepend_to_column" means a caller-written lookup, and an action of 5 passes straight into addLrnToFile. With the helper:
- parse("prepend_to_column") returns 2.
- parse(" ACTION_REPLACE_COLUMN ") returns 4.
- parse("3") returns 3.
- parse("5") and parse("ACTION_2") both throw IllegalArgumentException with "Unknown addLrnToFile action:" and the text.
- getName(4) returns "REPLACE_COLUMN".
- isInPlace(1) is false and isInPlace(3) is true.

The comments change in several places. Each constant gets a real description of what happens to a row. ACTION_REPLACE_COLUMN gets one for the first time. The action and lrnColumnIndex descriptions of both overloads are rewritten to match. The class comment gains a sentence pointing at the helper. No signature, constant value or exception of the existing methods changes. Every existing use, including the test's calls with the four constants, compiles and behaves as before.

A test for the helper should pin down several things. isValid is true exactly for the four constants and false for 0 and 5. getName and parse round-trip for every value from getValues. parse accepts mixed case, the prefix and surrounding blanks, and rejects null, "ACTION_", "ACTION_2" and "5". Changing the array returned by getValues does not affect a later isValid call.

@@ -12,26 +12,37 @@
  * <P>
  * This is the MNP service interface. All of the MNP exposed methods are declared here. Any MNP implementation needs
  * to necessarily implement this interface.
+ * <P>
+ * The action argument of addLrnToFile takes one of the ACTION_ constants declared here. The nested
+ * {@link LrnFileActions} class can be used to validate an action and to convert between values and names.
  * 
  *
  */
 public interface MnpService
 {
 	/**
-	 * Values for the action argument of addLrnToFile. The interface only declares them; nothing
-	 * here checks that an action passed in is one of them.
+	 * Values for the action argument of addLrnToFile. Whether addLrnToFile rejects any other value is up
+	 * to the implementation; callers can check a value beforehand with {@link LrnFileActions#isValid(int)}.
+	 * Compare actions by these constants rather than by literal numbers.
+	 * <P>
+	 * ACTION_ADD_COLUMN: the lrn is written as a new column, which takes the position lrnColumnIndex in
+	 * the output row; the existing columns from that position onwards move one place to the right.
 	 */
 	public static final int ACTION_ADD_COLUMN = 1;
 	/**
-	 * Action value 2. How each value is applied to the file is left to the implementation of
-	 * addLrnToFile.
+	 * The lrn is put in front of the existing value of the column at lrnColumnIndex. The number of
+	 * columns in the row does not change.
 	 */
 	public static final int ACTION_PREPEND_TO_COLUMN = 2;
 	/**
-	 * Action value 3. Compare actions by these constants rather than by literal numbers, so that
-	 * callers and implementations stay aligned.
+	 * The lrn is put after the existing value of the column at lrnColumnIndex. The number of columns
+	 * in the row does not change.
 	 */
 	public static final int ACTION_APPEND_TO_COLUMN = 3;
+	/**
+	 * The existing value of the column at lrnColumnIndex is replaced by the lrn. The number of columns
+	 * in the row does not change.
+	 */
 	public static final int ACTION_REPLACE_COLUMN = 4;
 	
 	/*Customer APIs*/
@@ -187,9 +198,11 @@
 	 * @param msisdnColumnIndex
 	 * 			column index of the msisdn. This index starts from 0. 
 	 * @param action
-	 * 			indicate how new column should be added.
+	 * 			indicates how the lrn is written into each row. One of ACTION_ADD_COLUMN, ACTION_PREPEND_TO_COLUMN,
+	 * 			ACTION_APPEND_TO_COLUMN or ACTION_REPLACE_COLUMN.
 	 * @param lrnColumnIndex
-	 * 			column index of the new column.
+	 * 			column index used by the action. This index starts from 0. For ACTION_ADD_COLUMN it is the position
+	 * 			of the new lrn column; for the other actions it is the existing column whose value is changed.
 	 * @throws MNPexception
 	 * 			An exception is thrown whenever an internal error happens with the MNP service.
 	 * @return
@@ -208,9 +221,11 @@
 	 * @param msisdnColumnIndex
 	 * 			column index of the msisdn. This index starts from 0. 
 	 * @param action
-	 * 			indicate how new column should be added.
+	 * 			indicates how the lrn is written into each row. One of ACTION_ADD_COLUMN, ACTION_PREPEND_TO_COLUMN,
+	 * 			ACTION_APPEND_TO_COLUMN or ACTION_REPLACE_COLUMN.
 	 * @param lrnColumnIndex
-	 * 			column index of the new column.
+	 * 			column index used by the action. This index starts from 0. For ACTION_ADD_COLUMN it is the position
+	 * 			of the new lrn column; for the other actions it is the existing column whose value is changed.
 	 * @param isOnlineDip
 	 * 			flag which indicates if external source should be used for the lrn look up. If false, local store is used.
 	 * @throws MNPexception
@@ -255,4 +270,124 @@
 	 * 		An exception is thrown whenever an internal error happens with the MNP service.. 
 	 */
 	public Map getMapObjFromCircleMapping(List msisdnMapIdObjList) throws MNPexception;
+
+	/**
+	 * <P>
+	 * Helper for the action argument of addLrnToFile. It lets callers check an action before a file is
+	 * processed and convert between the action values and their names, e.g. when the action is read from
+	 * a configuration or a command line.
+	 */
+	public static final class LrnFileActions
+	{
+		private static final int[] VALUES = { ACTION_ADD_COLUMN, ACTION_PREPEND_TO_COLUMN, ACTION_APPEND_TO_COLUMN, ACTION_REPLACE_COLUMN };
+
+		private static final String[] NAMES = { "ADD_COLUMN", "PREPEND_TO_COLUMN", "APPEND_TO_COLUMN", "REPLACE_COLUMN" };
+
+		private static final String NAME_PREFIX = "ACTION_";
+
+		private LrnFileActions()
+		{
+		}
+
+		/**
+		 * @return a copy of all known action values, in ascending order.
+		 */
+		public static int[] getValues()
+		{
+			int[] copy = new int[VALUES.length];
+			System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+			return copy;
+		}
+
+		/**
+		 * @param action
+		 * 			the action value to check
+		 * @return true if the action is one of the ACTION_ constants.
+		 */
+		public static boolean isValid(int action)
+		{
+			return indexOf(action) >= 0;
+		}
+
+		/**
+		 * @param action
+		 * 			the action value to check
+		 * @return true if the action changes an existing column, so that lrnColumnIndex has to name a column
+		 * 			present in each row.
+		 */
+		public static boolean isInPlace(int action)
+		{
+			return action == ACTION_PREPEND_TO_COLUMN || action == ACTION_APPEND_TO_COLUMN || action == ACTION_REPLACE_COLUMN;
+		}
+
+		/**
+		 * @param action
+		 * 			the action value
+		 * @return the name of the action without the ACTION_ prefix, e.g. "REPLACE_COLUMN".
+		 * @throws IllegalArgumentException
+		 * 			if the action is not one of the ACTION_ constants.
+		 */
+		public static String getName(int action)
+		{
+			int index = indexOf(action);
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Unknown addLrnToFile action: " + action);
+			}
+			return NAMES[index];
+		}
+
+		/**
+		 * Convert a textual action to its value. The text may be the name, with or without the ACTION_ prefix
+		 * and in any case, or the numeric value. Surrounding blanks are ignored.
+		 * @param text
+		 * 			the action as text
+		 * @return the action value.
+		 * @throws IllegalArgumentException
+		 * 			if the text is null or does not denote one of the ACTION_ constants.
+		 */
+		public static int parse(String text)
+		{
+			if (text == null)
+			{
+				throw new IllegalArgumentException("addLrnToFile action must not be null");
+			}
+			String trimmed = text.trim();
+			String name = trimmed;
+			if (name.length() > NAME_PREFIX.length() && name.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length()))
+			{
+				name = name.substring(NAME_PREFIX.length());
+			}
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(name))
+				{
+					return VALUES[i];
+				}
+			}
+			int action;
+			try
+			{
+				action = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Unknown addLrnToFile action: " + text);
+			}
+			if (!isValid(action))
+			{
+				throw new IllegalArgumentException("Unknown addLrnToFile action: " + text);
+			}
+			return action;
+		}
+
+		private static int indexOf(int action)
+		{
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				if (VALUES[i] == action) return i;
+			}
+			return -1;
+		}
+	}
 }
